The first launch builds pattern.db in several separate steps, and the version number is stored before any table exists. If the app is stopped partway through, for example killed by the system or by a crash, the file is left at version 2 with missing tables or rows. Every later launch accepts that file, and reading the lock and level then fails each time the menu appears. Creating or rebuilding the database has to be all-or-nothing, so an interrupted launch is simply repeated on the next start. File name, schema, version number and default values must stay exactly as they are.

Today the menu screen manages pattern.db by hand. It lists the app's databases, sorts the names and binary-searches for the file. If the file is there, it opens it and checks the version. Any version below 2 gets the file closed, deleted and the list refreshed. When the file is missing, or was just deleted, it is opened again, `setVersion(2)` is called, the three CREATE TABLE statements run, and `inputData()` seeds one row in each table. All of this runs in autocommit mode.

That order is the weak point. The version is written first, as a statement of its own, and it commits at once. Each CREATE TABLE and each insert after it also commits on its own. Suppose the process dies after `setVersion(2)` and `CREATE_TABLE1` but before the other two tables exist. The file on disk then reports version 2 and holds only `setting`. On the next launch the version check finds 2, which is not below 2, so the file is kept as it is. `onStart` then calls `getSetting`, which queries `locktable`, and that query fails with a missing-table error. Nothing in the screen ever repairs this, so the menu fails on every start until the user clears the app's data.

A smaller version of the same fault happens if the process dies between the table creation and the inserts. `getSetting` then loops over empty cursors and leaves `level` and `getLevel` at 0. The start button then hands level 0 to the game instead of the seeded 1.

The platform already has the right tool for this: SQLiteOpenHelper. `getWritableDatabase()` compares the file's version with the one the helper was built with. It calls `onCreate` for version 0 and `onUpgrade` for a lower non-zero version. Both calls run inside one transaction, and the new version is written in that same transaction, only when the callback returns normally. If the process dies halfway, the whole transaction rolls back. The file keeps its old version, usually 0, and the next launch runs `onCreate` again from a clean state. This is the all-or-nothing behaviour the task asks for, and it also removes the list, sort and binary-search logic.

I also considered a smaller fix inside the existing code. I could wrap the creation in `beginTransaction`/`endTransaction` and move `setVersion` to the end. That fixes the ordering, but it leaves the hand-written discovery logic in place and reimplements what the helper already does correctly. The helper also takes over closing the handle, so I am replacing the whole block.

The file still has to look exactly as it does today: the name `pattern.db`, version 2, the three `CREATE_TABLE` statements and the defaults seeded by `inputData`. Other screens probably open the same file on their own and read these tables, so none of this can move. I add a `DATABASE_VERSION` constant with the value 2 and pass it to the helper together with `DATABASE_NAME`. The stored version is therefore the same number the old code wrote.

One catch comes from the old comment: a database written without `setVersion` reports version 0. The old code deleted such a file. The helper routes version 0 to `onCreate`, and that file may already contain a `setting` table. A plain CREATE TABLE would then fail. So `onCreate` and `onUpgrade` share one routine. It drops the three tables if they exist, creates them again and seeds them. Version 1 files go through `onUpgrade` and get the same rebuild with fresh defaults, which matches the old delete-and-recreate for anything below 2.

The one difference is that the old code deleted the whole file, while the new code drops only the three tables. Anything else stored in the file would now survive. Nothing reads other tables, so I think this is harmless. Dropping an AUTOINCREMENT table also removes its `sqlite_sequence` entry, so the new rows get the same ids they would in a new file.

The opposite direction needs care as well. The old check accepted any version of 2 or more and left such a file alone. On newer platform levels, SQLiteOpenHelper's default `onDowngrade` throws for a file whose version is above the helper's. Only this screen writes a version, and it writes 2, so a higher one is probably never seen. Still, I don't want to turn a case that used to be accepted into an error. I give the helper an empty `onDowngrade` that keeps the data. I leave off `@Override` so the class still compiles against platform levels that lack the method. The helper will store 2 after it returns, which changes nothing that is read.

`inputData` used to write through the `mDatabase` field. The helper calls `onCreate` from inside `getWritableDatabase()`, before that call returns and before the field is assigned. So `inputData` now takes the database as a parameter and does all its deletes and inserts on it. It stays private, and its values, the reused ContentValues fields and the `back_Color` key all stay the same. The helper is a non-static inner class, so it can reach `inputData` and the outer fields it uses.

In the activity, `onCreate` now builds the helper and stores `getWritableDatabase()` in `mDatabase`. `getSetting` and everything else keep using the field unchanged. `onDestroy` closes the helper, which closes the database it opened, the same handle as `mDatabase`. The `java.util.Arrays` import has no other use and goes. `Context` and `SQLiteOpenHelper` are imported for the helper. The class header comment still holds: the database is brought to version 2 with three seeded tables in `onCreate`, and the handle is closed in `onDestroy`.

Two examples. On a true first launch with no file, both old and new code end with a version-2 file holding one row per table. `getSetting` then reads lock 0 into `level` and level 1 into `getLevel`, so the demo button opens the demo and the start button passes 1. Now take a launch that dies right after the first table is created. Under the present lines the file keeps version 2 with one table, and every later menu start fails in `getSetting`. Under the new lines the transaction never commits, so the file is still at version 0. The next launch runs `onCreate` again: the rolled-back `setting` table is gone, so it creates all three tables and ends with the same lock 0 and level 1.

A file that earlier launches of the old code have already left half-built at version 2 is not repaired. The helper sees the current version and does nothing. Fixing those would mean raising the version, which would also wipe every healthy user's progress and change the stored version. That is outside this task.

A test should pin down three things. First, after the screen is created against an empty data directory, pattern.db is at version 2 with exactly one row per table and the seeded values. Second, a file at version 1 with a lock of 3 comes out at version 2 with lock 0 and level 1. Third, a version-2 file with, say, level 4 in `getlevel` is left untouched, so the start intent carries 4. The existing menu tests should pass without changes.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +25,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 public class Pattern extends Activity implements View.OnClickListener {
 
     private static final String DATABASE_NAME = "pattern.db";
+
+    // Files below this version are rebuilt with fresh defaults.
+    private static final int DATABASE_VERSION = 2;
 
     private static final String CREATE_TABLE1 = "CREATE TABLE setting "
             + "(id INTEGER PRIMARY KEY AUTOINCREMENT , " + "  "
@@ -48,6 +51,7 @@
             + "(id INTEGER PRIMARY KEY AUTOINCREMENT , " + "  "
             + " lock INTEGER ); ";
 
+    private DatabaseHelper mHelper;
     private SQLiteDatabase mDatabase;
     private ContentValues valueSetting = new ContentValues();
     private ContentValues valueLevel = new ContentValues();
@@ -77,49 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        String[] db = databaseList();
-
-        // binarySearch needs a sorted array.
-        Arrays.sort(db);
-
-        if (Arrays.binarySearch(db, DATABASE_NAME) >= 0) {
-
-            mDatabase = openOrCreateDatabase(DATABASE_NAME,
-                    SQLiteDatabase.CREATE_IF_NECESSARY,
-                    null);
-
-            // A database written without setVersion reports version 0, so any file not created by
-            // the branch below is dropped and rebuilt with fresh defaults.
-            if (mDatabase.getVersion() < 2) {
-
-                mDatabase.close();
-                deleteDatabase(DATABASE_NAME);
-
-                // refresh the list so the outdated database is recreated below
-                db = databaseList();
-                Arrays.sort(db);
-
-            }
-
-        }
-
-        if (Arrays.binarySearch(db, DATABASE_NAME) < 0) {
-
-            mDatabase = openOrCreateDatabase(DATABASE_NAME,
-                    SQLiteDatabase.CREATE_IF_NECESSARY,
-                    null);
-
-            // Version 2 lets the check above accept this file on later launches.
-            mDatabase.setVersion(2);
-
-            mDatabase.execSQL(CREATE_TABLE1);
-            mDatabase.execSQL(CREATE_TABLE2);
-            mDatabase.execSQL(CREATE_TABLE3);
-
-            // inputData deletes before it inserts, so each table starts with exactly one row.
-            inputData();
-
-        }
+        // The helper creates pattern.db on first launch and rebuilds files older than
+        // DATABASE_VERSION; files at that version are opened as they are.
+        mHelper = new DatabaseHelper(this);
+        mDatabase = mHelper.getWritableDatabase();
 
 
         //GET DEFAULT LANGUAGE
@@ -186,7 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mDatabase.close();
+        // Closing the helper closes the handle it returned, which is mDatabase.
+        mHelper.close();
     }
 
     @Override
@@ -297,12 +263,54 @@
     }
 
 
+    // Opens pattern.db at DATABASE_VERSION. SQLiteOpenHelper runs onCreate and onUpgrade inside
+    // one transaction and stores the version only when it commits, so a launch that stops halfway
+    // keeps the old version and the tables are built again on the next launch.
+    private class DatabaseHelper extends SQLiteOpenHelper {
+
+        DatabaseHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // A database written without setVersion reports version 0 and comes here even if it
+            // already holds these tables, so they are dropped before being created again.
+            rebuildTables(db);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Any file below DATABASE_VERSION is rebuilt with fresh defaults.
+            rebuildTables(db);
+        }
+
+        // Files at a higher version are kept as they are. No @Override so that this still
+        // compiles against platform levels without onDowngrade.
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+
+        db.execSQL("DROP TABLE IF EXISTS setting");
+        db.execSQL("DROP TABLE IF EXISTS getlevel");
+        db.execSQL("DROP TABLE IF EXISTS locktable");
+
+        db.execSQL(CREATE_TABLE1);
+        db.execSQL(CREATE_TABLE2);
+        db.execSQL(CREATE_TABLE3);
+
+        // inputData deletes before it inserts, so each table starts with exactly one row.
+        inputData(db);
+    }
+
     // INPUT DATABASE
-    private void inputData() {
-
-        mDatabase.delete("setting", null, null);
-        mDatabase.delete("getlevel", null, null);
-        mDatabase.delete("locktable", null, null);
+    private void inputData(SQLiteDatabase db) {
+
+        db.delete("setting", null, null);
+        db.delete("getlevel", null, null);
+        db.delete("locktable", null, null);
 
         // Seeds the first-launch defaults: font 10, white text on black, instrument 0, the default
         // nickname, level 1 with score 0, and lock 0.
@@ -314,15 +322,15 @@
         valueSetting.put("instrument", 0);
         valueSetting.put("name", nicknameText);
 
-        mDatabase.insert("setting", null, valueSetting);
+        db.insert("setting", null, valueSetting);
 
         valueLevel.put("level", 1);
         valueLevel.put("score", 0);
 
-        mDatabase.insert("getlevel", null, valueLevel);
+        db.insert("getlevel", null, valueLevel);
 
         valuelock.put("lock", 0);
-        mDatabase.insert("locktable", null, valuelock);
+        db.insert("locktable", null, valuelock);
 
     }
 
